The start command says it prints each screen's texts and saves a picture, but it only does that for part of the launch. The consent dialog's texts are printed but it is never pictured. The splash screen is neither printed nor pictured; the run goes straight from the consent click to waiting for the main screen. Only the main screen ends up as an image. Anyone checking the launch visually has to guess what the first two screens look like. The command should print and picture every screen it passes through. The main screen's picture should stay where it is today.

The command builds the splash activity and takes the latest dialog as the consent dialog. It prints that dialog's texts with ScreenText.of and clicks tv_ok. Then it advances the looper in 500 ms steps until the splash has started the next activity. It builds Main2Activity from that intent, waits until the decor view shows more than ten texts, idles two more seconds, prints the texts and calls picture(main, "target/start.png"). So three screens pass by, but only the last is pictured, and the splash's own content is never printed. The header comment already claims the command prints each screen's texts, so the splash gap also makes that comment untrue.

The obstacle to picturing more is the helper. picture takes an Activity and always measures its decor view with EXACTLY 1080 x 1920, lays it out at that size and draws into a bitmap of that size. That suits a full activity window but not the consent dialog. A dialog window normally wraps its content, and forcing it to 1080 x 1920 would stretch it into a full-screen picture that looks nothing like what a user sees. A Dialog is also not an Activity, so the helper cannot take it at all.

I will make the helper take the root View plus a flag that says whether it is a full screen. Full screens keep the exact 1080 x 1920 measure. Anything else is measured with AT_MOST at the same bounds and drawn at whatever size it measures to. Layout and bitmap then use the measured width and height instead of the fixed literals. I considered a separate helper just for dialogs, but the measure, layout, draw and compress steps would then be duplicated, and the only real difference is the measure mode and where the size comes from. Passing the view, not the activity, also lets the call sites reuse the decor view they already read for the texts.

One edge case comes with measured sizes. Bitmap.createBitmap rejects a width or height of zero. A dialog decor view that measures to nothing would then throw inside the command. I clamp both dimensions to at least one pixel. Such an image is useless, but the command still finishes and prints the other screens. For full screens the clamp never matters, because EXACTLY 1080 x 1920 gives exactly those measured sizes.

For the splash I print and picture right after the consent click and before the wait loop. At that point the looper has not been advanced, so the splash's delayed start cannot have fired yet. The splash decor view should still show its own content. Measuring and laying out the splash decor at 1080 x 1920 happens before peekNextStartedActivity is polled. It should not disturb the started-activity bookkeeping, which is kept on the activity shadow, not on the views.

File names follow one pattern: target/start-consent.png for the dialog and target/start-splash.png for the splash. The main screen keeps target/start.png exactly, because the README names that command and whoever uses it probably looks for that file. The existing "== consent dialog:" and "== main screen:" lines keep their text and order. Two new kinds of line appear: "== splash screen:" with the splash texts, and a "== picture:" line after each screen, so three picture lines in total, in launch order.

As an example, take the main screen. Today it is measured at 1080 x 1920 and written as a 1080 x 1920 PNG to target/start.png. With the new helper and the full-screen flag set, the measure spec, layout bounds and bitmap size are the same 1080 x 1920, so that file does not change. For a consent dialog whose content measures, say, 900 wide and 600 high within the 1080 x 1920 limit, the picture is 900 x 600 instead of a stretched full screen. If it measured to 0 x 0, the bitmap would be 1 x 1 rather than an exception.

The rest is bookkeeping. The header comment and the class Javadoc now list all three pictures. The Activity import is no longer used once the helper takes a View, so it goes. The comment inside the helper is rewritten to describe both measure modes, since the old one says every picture is laid out at exactly 1080 x 1920. The main screen's decor view is read once into a local, which the wait lambda can capture because it is effectively final.

This is a command rather than a test, so there is no assertion to tighten. The run itself pins the behaviour down. It should write three PNG files whose sizes match the rules above: a full 1080 x 1920 for the splash and main screen, and no larger than that for the dialog. It should also print the splash texts between the consent and main-screen lines.

@@ -1,11 +1,10 @@
 /*
  * Drives the app from launch: it opens the splash screen, accepts the consent dialog, follows the
- * splash to the main screen, prints each screen's texts and saves a picture of the main screen.
+ * splash to the main screen, prints each screen's texts and saves a picture of each screen.
  * The waits run the main looper through ServerTestBase, so timers and server replies arrive.
  */
 package com.torvevo.nmg;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +27,9 @@
 
 /**
  * The start command (README), not a test: runs the server stand-in and launches the launcher
- * activity as a user would, prints what each screen shows and writes target/start.png.
+ * activity as a user would, prints what each screen shows and writes a picture of each screen:
+ * target/start-consent.png (consent dialog), target/start-splash.png (splash) and
+ * target/start.png (main screen).
  * Run with: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,15 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== consent dialog: " + ScreenText.of(consent.getWindow().getDecorView()));
+        View consentView = consent.getWindow().getDecorView();
+        System.out.println("== consent dialog: " + ScreenText.of(consentView));
+        // The dialog is pictured at its own size rather than stretched over a whole screen.
+        System.out.println("== picture: " + picture(consentView, false, "target/start-consent.png"));
         consent.findViewById(R.id.tv_ok).performClick();
+        // The looper has not been advanced yet, so the splash still shows its own content here.
+        View splashView = splash.getWindow().getDecorView();
+        System.out.println("== splash screen: " + ScreenText.of(splashView));
+        System.out.println("== picture: " + picture(splashView, true, "target/start-splash.png"));
         waitFor("the splash to open the main screen", () -> {
             // Each check advances the looper clock by 500 ms so the splash's delayed start can
             // fire; peek leaves the intent in place for getNextStartedActivity below.
@@ -50,21 +58,26 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         // More than ten texts is taken to mean the home sections have arrived; two more seconds of
         // looper time let late content fill in.
-        waitFor("the home sections", () -> ScreenText.of(main.getWindow().getDecorView()).size() > 10);
+        View mainView = main.getWindow().getDecorView();
+        waitFor("the home sections", () -> ScreenText.of(mainView).size() > 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== main screen: " + ScreenText.of(main.getWindow().getDecorView()));
-        System.out.println("== picture: " + picture(main, "target/start.png"));
+        System.out.println("== main screen: " + ScreenText.of(mainView));
+        System.out.println("== picture: " + picture(mainView, true, "target/start.png"));
     }
 
-    private static String picture(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 x 1920 px gives the picture a fixed size; in
-        // native graphics mode, draw puts real pixels into the bitmap, which is then written as
-        // PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static String picture(View root, boolean fullScreen, String file) throws Exception {
+        // A full screen is measured and laid out at exactly 1080 x 1920 px, which gives the picture
+        // a fixed size; anything else, such as a dialog, may take at most that much and is pictured
+        // at the size it measures. In native graphics mode, draw puts real pixels into the bitmap,
+        // which is then written as PNG.
+        int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
